Ticket, activation and metadata files are decoded and encoded as UTF-8 leniently. A stored file whose bytes are not valid UTF-8 is read back with replacement characters and handed to callers as if it were the saved text. A string that cannot be encoded, such as one holding a lone surrogate, is saved with substitute bytes. Either way the file is silently changed instead of being reported. Reading such bytes should fail with the unable-to-read code, and saving such text should fail with the unable-to-save code, writing nothing. Valid content must behave exactly as it does today.

Today `read` fetches the bytes from the tickets folder and turns them into a string with `new String(contents, StandardCharsets.UTF_8)`. `save` does the opposite with `contents.getBytes(StandardCharsets.UTF_8)`. Both are convenience calls with a fixed error policy: they never fail, they replace. On decoding, every malformed byte sequence becomes U+FFFD. On encoding, every character that cannot be encoded, in practice an unpaired surrogate, becomes the encoder's replacement byte, a question mark.

For a store whose job is to keep the backend's ticket JSON, the activations made on the device and the tickets metadata, this is the wrong policy. Corrupt bytes on disk should show up as a read failure, not as a plausible string. Text that cannot round-trip should show up as a save failure, not as a file that differs from what the caller passed.

The read side matters most for the callers that take the raw string. Activations and metadata are read through `read` and parsed by their own jobs. A stored byte such as 0xFF inside a string value still parses fine after it becomes U+FFFD. That job then works with altered data. If it later saves that data, the altered text is written back and the original bytes are gone for good. `readTicket` already tells a missing ticket apart from an unparseable one. But a ticket whose corruption falls inside a JSON string still parses, so it too is returned with replaced characters instead of the unable-to-read code.

Here is a concrete case. The bytes 0x7B 0xFF 0x7D give "{\uFFFD}" today. Through `readTicket` that fails JSON parsing and becomes `CODE_UNABLE_TO_READ` wrapping a `JsonError` with the parser's message. Through `read` of an activations file, the caller gets the three-character string "{\uFFFD}" as a success. With strict decoding, both paths give a `TicketAccessError` with `CODE_UNABLE_TO_READ`, and the message names the file and says it is not valid UTF-8. `readTicket` passes the failure on unchanged, because it already returns `result.getFailure()` when `read` fails.

On the save side, the string "{\"a\":\"\uD800\"}" today becomes the bytes of {"a":"?"}, and `save` reports success. With strict encoding, `save` returns `CODE_UNABLE_TO_SAVE` with a message naming the file, and `saveFileContents` is never called. Whatever the file held before stays intact. That is better than overwriting it with a copy the caller never asked for.

The fix is to do the conversion with a `CharsetDecoder` and a `CharsetEncoder` from `StandardCharsets.UTF_8`, with both malformed-input and unmappable-character actions set to `CodingErrorAction.REPORT`. They then throw `CharacterCodingException` instead of substituting. I put each conversion in a small private static helper that lets the exception escape. `read` and `save` then catch it and build the `TicketAccessError` right next to the existing storage-failure branch, so the error codes and messages stay in the public methods. Returning null from the helpers on failure would also work. But `read` already uses null to mean "file does not exist", and overloading null again would make that contract harder to follow.

A fresh decoder or encoder is created on every call. These objects are stateful and not safe to share between threads. Jobs may call the same `TicketFileStore` from different threads, since the modules build one instance and hand it to several jobs. Caching them in fields would bring in exactly the kind of sharing issue this class does not need.

For the error itself, I use the two-argument `TicketAccessError` constructor that `readTicket` already uses for `CODE_NOT_FOUND`. A coding failure has no storage error to attach, and the existing causes are a storage failure or a `JsonError`. Wrapping the decoding problem in `JsonError` would be misleading because nothing was parsed. The message keeps the existing "Unable to read " + fileName and "Unable to save " + fileName prefixes and adds a short reason. The existing texts for storage failures do not change at all.

For valid input nothing changes. A strict decoder produces the same string as `new String(..., UTF_8)` for well-formed bytes, including an empty array, which gives "". A leading byte-order mark still comes through as U+FEFF, as it does now. A strict encoder produces the same bytes as `getBytes(UTF_8)` for any string without unpaired surrogates. A null byte array from storage is still passed on as a null success, so `readTicket` still maps a missing file to `CODE_NOT_FOUND`. The null check moves before decoding rather than living inside a conditional expression. `JobResult.successResult(null)` with a `JobResult<String>` return type infers the right type, the same way `save` already returns it for `Void`.

On the encoder path, `encode` returns a `ByteBuffer` whose backing array may be larger than the encoded length. So I copy exactly `remaining()` bytes into a new array rather than calling `array()`. Otherwise trailing zero bytes could be written to storage and corrupt every saved file. That would be far worse than the bug being fixed.

Comments need updating in three spots. The header says contents are read and written as UTF-8 strings, which should now say strict UTF-8 and what happens otherwise. The javadoc on `read` only mentions the null success and should also mention the read failure. The comment in `save`, about encoding as UTF-8 to match how `read` decodes, should say both sides are strict. The comment in `readTicket` about corrupt versus absent tickets stays true: corrupt now covers more cases, but it still gets the unable-to-read code.

A test should pin down several cases:
- Stored bytes 0x7B 0xFF 0x7D make `read` fail with `CODE_UNABLE_TO_READ`, and `readTicket` fail with the same code rather than a JSON error.
- Saving a string with "\uD800" fails with `CODE_UNABLE_TO_SAVE` and never reaches `saveFileContents`.
- A multi-byte valid string such as "{\"n\":\"é€😀\"}" round-trips byte for byte through `save` and `read`, checking both the exact stored bytes and the decoded string.
- A null result from storage still gives a null success from `read` and not-found from `readTicket`.

@@ -1,7 +1,9 @@
 /*
  * Turns file access in the tickets folder of the encrypted file storage into JobResults. Contents
- * are read and written as UTF-8 strings. Each storage failure becomes a TicketAccessError with a
- * read, save or delete code and the file name in its message, keeping the storage error attached.
+ * are read and written as strict UTF-8: bytes that do not decode give a read failure and text that
+ * does not encode gives a save failure, instead of being silently replaced. Each storage failure
+ * becomes a TicketAccessError with a read, save or delete code and the file name in its message,
+ * keeping the storage error attached.
  * readTicket builds on read and tells a missing file apart from one that does not parse. The
  * static helpers map a ticket id to fixed names, so id 42 gives ticket_42.json and
  * activations_42.json.
@@ -15,6 +17,10 @@
 import com.belsavik.talrovo.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
@@ -51,7 +57,8 @@
     }
 
     /**
-     * A success holding null when the file does not exist.
+     * A success holding null when the file does not exist; an unable-to-read failure when the stored
+     * bytes are not valid UTF-8.
      */
     @Nonnull
     public JobResult<String> read(@Nonnull final String fileName) {
@@ -63,7 +70,16 @@
         final byte[] contents = result.getSuccess();
         // A null byte array from storage is passed on as a null success, not an error, so callers
         // must check for null.
-        return JobResult.successResult(contents == null ? null : new String(contents, StandardCharsets.UTF_8));
+        if (contents == null) {
+            return JobResult.successResult(null);
+        }
+        try {
+            return JobResult.successResult(decodeUtf8(contents));
+        } catch (final CharacterCodingException e) {
+            // Malformed bytes are reported rather than replaced, so corrupt data is never handed on
+            // (or saved back) as if it were the stored text.
+            return JobResult.failureResult(new TicketAccessError(TicketAccessError.CODE_UNABLE_TO_READ, "Unable to read " + fileName + ", it is not valid UTF-8"));
+        }
     }
 
     /**
@@ -90,8 +106,15 @@
 
     @Nonnull
     public JobResult<Void> save(@Nonnull final String fileName, @Nonnull final String contents) {
-        // Encoded as UTF-8 to match how read decodes.
-        final Result<Void> result = storage.saveFileContents(Folder.getTicketsFolderName(), fileName, contents.getBytes(StandardCharsets.UTF_8));
+        // Encoded as strict UTF-8 to match how read decodes; text that cannot be encoded is not
+        // written at all, so the file keeps its previous contents.
+        final byte[] bytes;
+        try {
+            bytes = encodeUtf8(contents);
+        } catch (final CharacterCodingException e) {
+            return JobResult.failureResult(new TicketAccessError(TicketAccessError.CODE_UNABLE_TO_SAVE, "Unable to save " + fileName + ", it cannot be encoded as UTF-8"));
+        }
+        final Result<Void> result = storage.saveFileContents(Folder.getTicketsFolderName(), fileName, bytes);
         if (result.hasFailed()) {
             return JobResult.failureResult(new TicketAccessError(TicketAccessError.CODE_UNABLE_TO_SAVE, "Unable to save " + fileName, result.getFailure()));
         }
@@ -106,4 +129,33 @@
         }
         return JobResult.successResult(null);
     }
+
+    /**
+     * Decodes with a fresh decoder per call (decoders are not thread-safe) that reports malformed
+     * input instead of replacing it with U+FFFD.
+     */
+    @Nonnull
+    private static String decodeUtf8(@Nonnull final byte[] contents) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(contents))
+                .toString();
+    }
+
+    /**
+     * Encodes with a fresh encoder per call that reports unencodable text, such as a lone surrogate,
+     * instead of writing a substitute byte.
+     */
+    @Nonnull
+    private static byte[] encodeUtf8(@Nonnull final String contents) throws CharacterCodingException {
+        final ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(contents));
+        // The backing array may be longer than the encoded text, so copy only the encoded bytes.
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
